The warehouse menu keeps its button wiring in two places that must agree by hand. initListener registers the six button ids, and onClick has a switch that maps the same ids to six near-identical helper methods. A new menu entry has to be added in both places. If one is missed, the button is either never wired or wired with no case. The rule that picks a different screen on the scanner brand is also copied in two methods. The menu should be described once, with each button's target screen and any scanner alternative, and every button should open exactly what it opens today.

Today the activity does its routing in three pieces that have to stay in step. initListener calls mViewDelegate.setOnClickListener once for btn_in_warehouse, once for btn_out_warehouse, and once for the other four ids together. onClick switches on v.getId() over the same six ids. Each case calls a private helper that does nothing but build one Intent and start it. The comment above the grouped call already warns that an id left out gets no click handling. That warning is the weakness in small form: the id list exists twice, and nothing ties the two copies together.

The brand rule has the same shape. toInWarehouse and toOutWarehouse each compare Build.BRAND against the same literal. On a match they open the Select screen, and otherwise they open the plain screen. The literal appears twice, and so does the if/else. Anyone adding a third brand-dependent entry would copy it a third time.

I want each button described once, as data. A menu entry really has three parts: the button id, the screen it normally opens, and optionally the screen it opens on the scanner brand. I will give the activity a small private static Route class holding target and scannerTarget. A SparseArray keyed by button id will hold one Route per button. SparseArray is the platform's own int-keyed map, and it avoids boxing the R.id values. It needs one new import from android.util.

With the table in place, initListener stops naming ids and loops over the keys, calling the single-id form of setOnClickListener for each. That form is the one already used for the in and out buttons. onClick becomes a lookup: get the Route for v.getId() and open it if there is one. An id with no route does nothing, which matches what the switch does now for ids it does not list. The six to* helpers go away, because their whole content is now a table row. A new method, initRoutes, fills the table. onCreate calls it after super.onCreate and before initListener, so the registration loop always sees the complete table.

One detail needs care. Collect, return, order-in and order-out start through Go.startActivity, while in-warehouse and out-warehouse call startActivity directly. I do not know what extra work Go.startActivity does; it probably carries shared launch behaviour such as a transition. Routing the two brand-dependent screens through it could therefore change how they open. The task is to restructure without changing what any button does. So the launch method keeps the split: a route with a scannerTarget is resolved against the brand and started with startActivity, and a route without one goes through Go.startActivity exactly as before. A comment at that branch states the rule, so the next maintainer sees that it is deliberate.

I also considered keeping the switch and only adding a shared helper for the brand test. That would remove one duplicate but leave the main one, the id list written in two places. Another option is a table of anonymous Runnable objects, one per button. That keeps per-button code but is more verbose than plain class references, and these six actions differ only in their target class and optional scanner alternative. The Route pair captures that difference exactly and nothing more.

The brand literal moves into a constant, SCANNER_BRAND, and a single isScannerDevice method performs the test. I keep it as Build.BRAND.equals(SCANNER_BRAND), the same exact, case-sensitive comparison as today. A brand string that differs only in case still goes to the plain screen. Making the match looser might be worth doing, but it is a behaviour change this task does not ask for.

Two examples show the behaviour is unchanged. On a device whose Build.BRAND is "generic", tapping btn_in_warehouse today runs toInWarehouse. The comparison fails, so startActivity opens InWareHouseActivity. Under the new lines, the lookup finds a Route whose scannerTarget is SelectInWareHouseActivity. isScannerDevice returns false, so target resolves to InWareHouseActivity and startActivity opens it. On a device whose brand equals the literal exactly, both paths open SelectInWareHouseActivity. Tapping btn_collect on either device today calls Go.startActivity with SearchCollectPersonActivity. In the new code the route has no scannerTarget, so the same Go.startActivity call happens with the same class.

One thing does differ. SparseArray iterates keys in ascending numeric order, so listeners are registered in R.id order rather than the order written today. Registration order has no effect on which listener a view ends up with; each id gets the same single listener either way. The file's header comment describes onClick as mapping ids to methods and says in and out choose their target by brand. I will rewrite it to describe the route table, the lookup, and the two launch paths, so it stays true.

Nothing outside the activity changes. The class name, its annotation and its superclass stay as they are. The main menu opens it with Go.startActivity and a plain Intent, and the test opens it through its own helper with an Intent for the class; both keep working. No public or protected member is renamed. onCreate and onClick keep their signatures.

A test should tap each of the six buttons and check the started Intent's component. Collect, return, order-in and order-out should open their search and order screens, and in and out should open InWareHouseActivity and OutWareHouseActivity on an ordinary brand. If the test environment allows Build.BRAND to be set, a second pass with the brand equal to the literal should show the two Select screens. A further case is a brand differing only in case, which should still open the plain screens and so pins the exact comparison. It is also worth checking that a view whose id is not in the table can be passed to onClick without starting anything.

@@ -1,15 +1,17 @@
 /*
- * Warehouse menu screen. onCreate registers this activity as the click listener on six
- * WarehouseView buttons, and onClick maps each button id to a method that opens the matching
- * screen. Collect, return, order-in and order-out go through Go.startActivity. Plain in-warehouse
- * and out-warehouse call startActivity directly and choose their target by device brand. The model
- * and view types are tied to this presenter through the MVPRouter annotation.
+ * Warehouse menu screen. Each menu button is described once in a route table that names its
+ * regular target screen and, for in-warehouse and out-warehouse, the screen used instead on the
+ * scanner brand. onCreate fills the table and registers this activity as the click listener on
+ * every button in it, and onClick looks the clicked id up there. Brand-dependent screens are
+ * started with startActivity directly; the others go through Go.startActivity. The model and view
+ * types are tied to this presenter through the MVPRouter annotation.
  */
 package com.weldatra.green.app.warehouse;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.weldatra.basics.utils.Go;
@@ -23,83 +25,71 @@
 @MVPRouter(modelDelegate = WarehouseModel.class,viewDelegate = WarehouseView.class)
 public class WarehouseActivity extends ActivityPresenterDelegate<WarehouseModel,WarehouseView> implements View.OnClickListener{
 
+    //设备品牌与此值完全一致时，出入库进入选择页面
+    private static final String SCANNER_BRAND = "SUPOIN";
+
+    //按钮与目标页面的对应关系
+    private final SparseArray<Route> mRoutes = new SparseArray<Route>();
+
+    /**
+     * 菜单项：普通目标页面，以及扫描设备上的替代页面（可为空）
+     */
+    private static final class Route {
+        final Class<?> target;
+        final Class<?> scannerTarget;
+
+        Route(Class<?> target, Class<?> scannerTarget) {
+            this.target = target;
+            this.scannerTarget = scannerTarget;
+        }
+    }
+
+    //初始化菜单
+    private void initRoutes() {
+        mRoutes.put(R.id.btn_in_warehouse, new Route(InWareHouseActivity.class, SelectInWareHouseActivity.class));
+        mRoutes.put(R.id.btn_out_warehouse, new Route(OutWareHouseActivity.class, SelectOutWarehouseActivity.class));
+        mRoutes.put(R.id.btn_collect, new Route(SearchCollectPersonActivity.class, null));
+        mRoutes.put(R.id.btn_return_back, new Route(SearchReturnPersonActivity.class, null));
+        mRoutes.put(R.id.btn_order_in_warehouse, new Route(OrderInWareHouseActivity.class, null));
+        mRoutes.put(R.id.btn_order_out_warehouse, new Route(OrderOutWareHouseActivity.class, null));
+    }
+
     //初始化监听
     private void initListener() {
-        mViewDelegate.setOnClickListener(this,R.id.btn_in_warehouse);
-        mViewDelegate.setOnClickListener(this,R.id.btn_out_warehouse);
-        // Four ids share one call. Any button id left out of these calls gets no click handling
-        // from this activity.
-        mViewDelegate.setOnClickListener(this,R.id.btn_collect,R.id.btn_return_back,R.id.btn_order_in_warehouse,R.id.btn_order_out_warehouse);
+        // Every button in the route table gets this activity as its listener.
+        for (int i = 0; i < mRoutes.size(); i++) {
+            mViewDelegate.setOnClickListener(this,mRoutes.keyAt(i));
+        }
     }
 
-    private void toCollect() {
-        Go.startActivity(this,new Intent(this,SearchCollectPersonActivity.class));
+    // The comparison is exact and case-sensitive.
+    private static boolean isScannerDevice() {
+        return Build.BRAND.equals(SCANNER_BRAND);
     }
 
-    private void toReturnBack() {
-        Go.startActivity(this,new Intent(this,SearchReturnPersonActivity.class));
-    }
-
-    private void toInWarehouse() {
-        Intent intent;
-        // The comparison is exact and case-sensitive. Only a matching Build.BRAND opens
-        // SelectInWareHouseActivity; every other device goes straight to InWareHouseActivity.
-        if (Build.BRAND.equals("SUPOIN")){
-            intent = new Intent(this, SelectInWareHouseActivity.class);
+    private void open(Route route) {
+        if (route.scannerTarget != null){
+            // Brand-dependent screens pick their target by device brand and are started directly.
+            Class<?> target = isScannerDevice() ? route.scannerTarget : route.target;
+            startActivity(new Intent(this, target));
         }else{
-            intent = new Intent(this, InWareHouseActivity.class);
+            Go.startActivity(this,new Intent(this,route.target));
         }
-        startActivity(intent);
-    }
-
-    private void toOutWarehouse() {
-        Intent intent;
-        // Same brand test as toInWarehouse: a match opens SelectOutWarehouseActivity, otherwise
-        // OutWareHouseActivity.
-        if (Build.BRAND.equals("SUPOIN")){
-            intent = new Intent(this, SelectOutWarehouseActivity.class);
-        }else{
-            intent = new Intent(this, OutWareHouseActivity.class);
-        }
-        startActivity(intent);
-    }
-
-    private void toOrderInWareHouse(){
-        Go.startActivity(this,new Intent(this,OrderInWareHouseActivity.class));
-    }
-
-    private void toOrderOutWareHouse(){
-        Go.startActivity(this,new Intent(this,OrderOutWareHouseActivity.class));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initRoutes();
         initListener();
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through the switch and do nothing.
-        switch (v.getId()){
-            case R.id.btn_in_warehouse:
-                toInWarehouse();
-                break;
-            case R.id.btn_out_warehouse:
-                toOutWarehouse();
-                break;
-            case R.id.btn_collect:
-                toCollect();
-                break;
-            case R.id.btn_return_back:
-                toReturnBack();
-                break;
-            case R.id.btn_order_in_warehouse:
-                toOrderInWareHouse();
-                break;
-            case R.id.btn_order_out_warehouse:
-                toOrderOutWareHouse();
-                break;
+        // Ids without a route do nothing.
+        Route route = mRoutes.get(v.getId());
+        if (route != null){
+            open(route);
         }
     }
 }
